When the subscription request goes wrong, nothing in the log explains why. A server error code is reduced to a plain yes or no, a reply that yields no subscription data is passed on silently, and a search type we do not know quietly becomes "all". Someone looking at an empty or wrong subscription list cannot tell these cases apart. Please log each of them as a warning with enough detail to identify the cause, and log normal requests and replies at a quieter level. Reply contents must stay out of the log, and results must not change.

This request has three points where information is lost, and all three look alike from outside. The error code check compares the code with null and returns a boolean. The parsing step puts whatever JsonUtil returns straight into the response, with null as the second argument. The parameter builder sends "all" for any search type other than forum or blog. None of them leaves a trace, so an unexpected subscription list gives no hint of where to start.

The error code is the clearest loss. With an errorCode of "nopermission", the present check returns false and the method itself does nothing else with the text. I keep that comparison exactly as it is and write a warning just before it whenever the code is not null. The same input then still returns false, and the log holds subscription_viewsubscription was refused with error code "nopermission". A null code still returns true and logs nothing, so a healthy request adds no warning here.

An empty string deserves a thought, because it is not null and so counts as a failure today. It keeps doing so. In a bare message it would look as if the code had been forgotten, so values are put in quotes and the reader sees "" and knows that the server sent an empty code. Null is written without quotes, which keeps it distinct from the four-letter text.

Parsing is the subtler case. The name optModelObject suggests that it probably returns null when it cannot build a bean, and today that null would go into the ServerRequestResponse without comment. I need the result in a local variable to look at it before wrapping it. The call keeps its two arguments and the wrapper still receives the same object and the same null, so callers get what they get now. If JsonUtil throws instead, the exception passes through as before and no reply message is written.

For a reply that gives no bean, the most useful clue is the shape of what arrived. I log the names of the top-level fields and never their values, since a subscription reply may well contain the user's own threads and the log is the wrong place for them. An object with the fields response and debug would produce a warning ending in a JSON object with fields [debug, response]. Logging the whole JSON text would be shorter to write, but it would expose that content and could be very long.

The names go through a sorted set, because a JSON object promises no order and two log entries are easier to compare when the order is stable. An empty object shows up as []. I also handle a null JSON object in the description: the present method does not dereference it itself, and a diagnostic must not be the thing that introduces a new exception. I read the keys through a wildcard iterator, which compiles whether the JSON library declares that iterator with a type or without one.

In the parameter builder the fallback to "all" is deliberate and I leave it alone. What is missing is the difference between asking for "all" and ending up there. With "forums", the present code adds "all" for both the folder and the search type and says nothing. After the change it adds the same two pairs and also warns that the search type "forums" is unknown and that "all" is sent. With "all" itself the same pairs go out and there is no warning, because the caller asked for precisely that. Null warns as well, printed without quotes. Throwing an exception for unknown types would be stricter, but it would break a fallback that the class comment describes as intended.

ActivityStream takes its search type from the three public constants, so ordinary use should never trigger that warning. That is a good reason for choosing the warning level: if it does appear, a caller is passing something it should not. Normal traffic is different. The settings of each request and each successfully built reply are only interesting when somebody is tracing the exchange, so they go out at FINE, and the code checks that the level is enabled before it assembles those messages.

For the logger I use java.util.logging, named after the class. It is in the standard library and therefore adds no dependency. The messages are joined as plain text and not written with placeholders, because a handler that prints the raw message would otherwise show the placeholders and not the values. Every message names the API method, apart from the search type warning, which describes a caller's input and has nothing to do with the server.

I considered putting all of this in the parent class, where error codes from every request presumably pass through. The fallback and the subscription bean belong to this class, however, and a general change would affect requests that have their own idea of success. Keeping the messages here is the smaller step. The class comment should say which events are logged and at which level, so that whoever reads it knows what to search for.

A test can attach a handler to the class's logger. It should pin down that a non-null code gives false and one warning, that null gives true and none, and that "xyz" and null warn while "forum", "blog" and "all" do not. For replies, it should check that an object which produces no bean leads to a warning with the field names and without any field value. I would also assert that the parameters for an unknown type remain the same as for "all".

@@ -3,6 +3,8 @@
  * ViewSubscriptionResponse through its model factory. createRequestParams always asks for the
  * first page of 20 items, newest activity first. It narrows the folder and search type only for
  * forum or blog and falls back to "all" otherwise. Only a null error code counts as success.
+ * Error codes, replies that give no bean and unknown search types are logged as warnings; the
+ * request settings and the replies that do give a bean are logged at FINE.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -16,12 +18,19 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewSubscriptionServerRequest extends ServerRequest<ViewSubscriptionResponse> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ViewSubscriptionServerRequest.class.getName());
 
     private static final String API_METHOD = "subscription_viewsubscription";
 
@@ -59,6 +68,10 @@
      */
     @Override
     protected boolean isSuccessErrorCode(String errorCode) {
+        // Only a yes or no leaves this method, so the code itself is kept in the log.
+        if(errorCode != null) {
+            LOGGER.warning(API_METHOD + " was refused with error code " + quote(errorCode));
+        }
         return errorCode == null;
     }
 
@@ -68,10 +81,49 @@
             throws JSONException {
         // The whole JSON object is handed to JsonUtil with the subscription factory, which builds
         // the response bean; no message is attached.
+        ViewSubscriptionResponse subscriptions = JsonUtil.optModelObject(
+                jsonResponse, ViewSubscriptionResponseFactory.getFactory());
+        logReply(jsonResponse, subscriptions);
+
         ServerRequestResponse<ViewSubscriptionResponse> serverResponse =
-                new ServerRequestResponse<ViewSubscriptionResponse>(JsonUtil.optModelObject(jsonResponse, ViewSubscriptionResponseFactory.getFactory()), null);
+                new ServerRequestResponse<ViewSubscriptionResponse>(subscriptions, null);
 
         return serverResponse;
+    }
+
+    /**
+     * A reply that gives no bean is a warning, any other is only noted at FINE.
+     */
+    private static void logReply(JSONObject jsonResponse, ViewSubscriptionResponse subscriptions) {
+        Level level = subscriptions == null ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            String outcome = subscriptions == null ? " gave no bean from " : " gave a bean from ";
+            LOGGER.log(level, API_METHOD + outcome + describeFields(jsonResponse));
+        }
+    }
+
+    /**
+     * Lists the top-level field names in sorted order. The values are left out on purpose, since
+     * they may hold the user's own content.
+     */
+    private static String describeFields(JSONObject jsonResponse) {
+        if(jsonResponse == null) {
+            return "no JSON object";
+        }
+
+        TreeSet<String> names = new TreeSet<String>();
+        Iterator<?> keys = jsonResponse.keys();
+        while(keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+        return "a JSON object with fields " + names;
+    }
+
+    /**
+     * Null stays without quotes, so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -99,12 +151,22 @@
             postParameters.add(new BasicNameValuePair(
                     PARAM_SEARCHTYPE, searchType));
         } else {
+            if(!PARAM_SEARCHALL_VALUE.equals(searchType)) {
+                LOGGER.warning("Unknown search type " + quote(searchType)
+                        + ", sending " + quote(PARAM_SEARCHALL_VALUE));
+            }
             postParameters.add(new BasicNameValuePair(
                     PARAM_FOLDERID, PARAM_SEARCHALL_VALUE));
             postParameters.add(new BasicNameValuePair(
                     PARAM_SEARCHTYPE, PARAM_SEARCHALL_VALUE));
         }
 
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(API_METHOD + " parameters built for search type " + quote(searchType)
+                    + ": page " + PARAM_PAGENUMBER_VALUE + ", " + PARAM_PERPAGE_VALUE
+                    + " per page, sorted by " + PARAM_SORTFIELD_VALUE + " " + PARAM_SORTORDER_VALUE);
+        }
+
         ServerRequestParams serverRequestParams = new ServerRequestParams(null, postParameters, null);
         return serverRequestParams;
     }
